Every impression callback from the job list is recorded, so a job that scrolls out of view and back is counted again and inflates the impression figures. Let the code that creates the callback ask for each job to be counted only once per search. A new search should count it again, jobs without a slug should always be counted, and existing callers must see no difference.

The impression branch of `invoke` casts its arguments to a slug and a position, gets the view model, and goes straight on to `trackJobImpression`. Nothing in between asks whether the same job has already been recorded, and the class holds only `caseIndex` and `activity`, so it has no memory of earlier calls. In a scrolling list the same row probably reports itself each time it becomes visible again, so the count measures scrolling as much as jobs seen.

I make this a constructor parameter, `impressionOncePerSearch`, that defaults to false. Recording every appearance may be what an existing report relies on, so switching it for everyone would silently change the numbers. The callbacks are created as `JobClickCallback(0, activity)` and `JobClickCallback(1, activity)`, and both still compile and keep their behaviour with a defaulted third parameter. Giving a new `caseIndex` value this meaning would be worse, because every value other than 0 already means an ordinary impression.

The memory is a set of pairs of `viewModel.searchId` and slug. A slug alone would suppress a job for good, even when a later search shows it again, and that is a new impression worth counting. Adding the position to the key would let the same job through again whenever the list shifts, so I leave it out, and the position that gets recorded is the one from the first appearance. An empty slug identifies no job. If it went into the set, the first job without a slug would hide all the others, so empty slugs skip the check.

Take the slug "android-dev" reported at position 3 twice under search ID "s1". Today that gives two calls to `trackJobImpression`, and it still does with the default. With the option set, the first `add` returns true and the impression is recorded, while the second returns false and `invoke` returns early. If the search ID then becomes "s2", the pair is new and the job is recorded once more. Two reports with the slug "" are both recorded in either mode.

The set lives as long as the callback instance, which matters to whoever turns the option on. A caller that builds a new callback on every composition would start with an empty set each time and gain little, so the class comment tells callers to keep one instance. Whether the present creation site does that still has to be checked before it opts in. The header comment also needs the exception, since it says that an impression is always recorded. Tests should pin down the default with a repeated slug, the single call with the option set, the renewed call after the search ID changes, and repeated empty slugs. One more should confirm that clicks ignore the option.

@@ -1,7 +1,8 @@
 /*
  * Handles the job list's clicks and impressions. caseIndex 0 reads the arguments as a JobData and
  * its position, opens the job detail screen through jobDetailLauncher and records a click. Any
- * other value reads them as a job slug and position and records an impression. Both paths take the
+ * other value reads them as a job slug and position and records an impression, unless
+ * impressionOncePerSearch is set and the job is already recorded for the search. Both paths take the
  * list type, tracking source and tracking helper from the activity's view model.
  */
 package ro.cyvivan.app.modules.candidate.jobList.compose.presentation.ui.activity
@@ -11,8 +12,21 @@
 import ro.cyvivan.app.modules.candidate.jobDetail.view.CandidateJobDetailActivity
 import ro.cyvivan.app.modules.candidate.jobList.helper.JobListScreenType
 
-class JobClickCallback(private val caseIndex: Int, private val activity: BaseJobListActivity) :
-    Function2<Any, Any, Unit> {
+/**
+ * With [impressionOncePerSearch] set, a job that scrolls back into view is not counted again: each
+ * slug is recorded once per search ID during the lifetime of this instance. A caller that sets it
+ * has to keep one instance instead of creating a new one for every composition. Clicks are not
+ * affected.
+ */
+class JobClickCallback(
+    private val caseIndex: Int,
+    private val activity: BaseJobListActivity,
+    private val impressionOncePerSearch: Boolean = false,
+) : Function2<Any, Any, Unit> {
+
+    // Search ID and slug of each recorded impression. Stays empty unless impressionOncePerSearch
+    // is set.
+    private val recordedImpressions = mutableSetOf<Pair<Any?, String>>()
 
     override fun invoke(p1: Any, p2: Any) {
         when (caseIndex) {
@@ -50,6 +64,14 @@
                 val jobListImpressionPosition = p2 as Int
                 val viewModel = activity.getViewModel()
 
+                // An empty slug does not identify a job, so those impressions are always recorded.
+                if (impressionOncePerSearch && jobSlug.isNotEmpty()) {
+                    val isFirstImpression = recordedImpressions.add(viewModel.searchId to jobSlug)
+                    if (!isFirstImpression) {
+                        return
+                    }
+                }
+
                 val trackHelper = viewModel.trackingHelper
                 trackHelper.trackJobImpression(
                     jobSlug,
